When a signed-data update request fails to decode, the SVSException gives only a code and a fixed description. It does not say what actually arrived, so a wrong element count or a wrongly typed field has to be tracked down by dumping the request. Make each decoding failure state what was expected and what was found: the type, the field and its position for a bad element, and the count and element types for a wrong-sized sequence. Keep the message short and free of request data. Codes, check order and accepted requests stay as they are; the existing description stays at the start of the longer text.

The decoding constructor makes seven checks, and each ends in an SVSException built from a code and a constant description. The code says which check failed, and that is all the exception carries. At the moment of the throw the constructor holds the offending object or the sequence size in a local variable, and it discards that knowledge. Whoever reads the failure learns which check said no, but not what it said no to.

The size check shows this best. It compares the size with 5 and throws 01090002 for anything else. An empty sequence, one with a missing field and one with an extra trailing element all give exactly the same exception. These probably have quite different causes on the sending side: a forgotten field, a newer message layout, or a wholly different request wrapped in the wrong tag.

The type checks have the same gap in a milder form. Code 01090005 tells me the element at index 2 is not a DEROctetString. It does not tell me whether it is a DERInteger, which would hint at shifted fields, or some other string type, which would hint at an encoder choosing the wrong wrapper. That difference is usually the whole diagnosis, and today it takes a dump of the request to get it.

So I want every failure to carry the expected and the found. For the outer object that is a pair of type names. For a field it is the index, the field name and the pair of type names. For the size it is the two counts plus the types of the elements that are present, because with fixed positions the list of types nearly always shows which element is absent or surplus.

Take a sequence of four elements: two integers, an octet string and an integer, with the final data left out. Under the present lines this gives 01090002 and the size description, nothing more. Under the new lines the same code comes with the same description followed by " (expected 5 elements, found 4: DERInteger, DERInteger, DEROctetString, DERInteger)". Reading that against the field order, it is plain that the last octet string is missing.

Now take five elements where index 2 holds an integer instead of the hash bytes. Today the result is 01090005 with the hash value description. With the change the text goes on with " (element 2 hashValue: expected DEROctetString, found DERInteger)". The index is zero-based, matching the getObjectAt(2) call directly above the check, so a reader can go from the message to the code without an off-by-one translation.

I keep the constant descriptions and append to them instead of rewriting them. They are defined in SVSException and other code may refer to them, so changing their wording there is a wider matter than this request. Putting them first also means that anything that looks at the beginning of the text still finds what it finds today. Code that compares the whole description for equality would notice the difference; I expect callers to go by the code, but that still has to be checked.

Another way would be to fold the type check, the cast and the throw into one reading method per ASN.1 type. It would shorten the constructor, but it would also move the decoding logic itself, and the five fields would then be read through calls with long argument lists. The need here is better text, not a different decoder. Small private methods that only build the message leave every condition and every assignment where it stands, which makes it easy to see that no request is accepted or refused differently.

I pass the expected type as a class and take its simple name, so the message uses the same identifier as the instanceof test beside it and follows along if the class is renamed. The found type goes through one helper as well. It has to cope with null, because instanceof is false for null and such an object therefore reaches the throw today. Calling getClass on it would replace a clear SVSException with a NullPointerException, so the helper answers "null" instead.

The messages contain type names, counts, positions and field names, and never the content of an element. The request carries a hash and the verifier's original data, and an exception text tends to end up in logs or perhaps in a reply. Type names are enough to find an encoding mistake, so there is no reason to copy any of the bytes or even the integer values into the text.

The size failure needs one more precaution. A sequence can hold any number of elements, and listing them all would let a badly formed request produce an enormous message. I list the first ten types and finish with an ellipsis when there are more. Ten is twice the valid length, so the ordinary cases of one or two fields too many are shown in full, and the true count is printed in any case. An empty sequence has nothing to list and simply reads "expected 5 elements, found 0".

The checks themselves stay in their order, and the first one that fails still decides the exception. I considered collecting all wrong fields into a single report, but each check has its own code, so one exception could not represent several faults faithfully. The size list already gives an overview in the case where one is most useful, since a wrong count is when the positions can no longer be trusted.

The scope ends at the description. The comment beside the algorithm code says that it is not checked against known codes, and that remains true: this work explains refusals that already happen and adds no new ones. A well-formed request never reaches the message helpers, so it pays nothing for them, and all the string building happens only on the way to a throw.

A test should pin down the code together with the detail for each of the seven failures: a non-sequence content, a short, an empty and an overlong sequence, and one wrong type at each index. For the overlong case I would use eleven elements and assert that ten types and the ellipsis appear, and exactly ten to assert that the ellipsis does not. It should also assert that the text starts with the existing constant, and that a valid five-element request still decodes to the same values. How the description is read back depends on SVSException, probably through its message.

@@ -75,8 +75,9 @@
 
         /* 1.传递的对象是否是序列对象 */
         if (!(object instanceof DERSequence)) {
-            throw new SVSException("01090001",
-                    SVSException.REQUEST_VerifySignedDataUpdate_ERR_DESC);
+            throw new SVSException("01090001", describeType(
+                    SVSException.REQUEST_VerifySignedDataUpdate_ERR_DESC,
+                    DERSequence.class, object));
         }
         DERSequence sequence = (DERSequence) object;
 
@@ -85,15 +86,17 @@
         // No optional element is allowed, so each field below has a fixed index: 0 for the method,
         // 1 for the hash length, 2 for the hash, 3 for the data length and 4 for the data.
         if (size != 5) {
-            throw new SVSException("01090002",
-                    SVSException.REQUEST_VerifySignedDataUpdate_SIZE_ERR_DESC);
+            throw new SVSException("01090002", describeSize(
+                    SVSException.REQUEST_VerifySignedDataUpdate_SIZE_ERR_DESC,
+                    5, sequence));
         }
 
         /* 3.签名算法 */
         DEREncodable o_signMethod = sequence.getObjectAt(0);
         if (!(o_signMethod instanceof DERInteger)) {
-            throw new SVSException("01090003",
-                    SVSException.REQUEST_VerifySignedDataUpdate_SIGNMETHOD_ERR_DESC);
+            throw new SVSException("01090003", describeElement(
+                    SVSException.REQUEST_VerifySignedDataUpdate_SIGNMETHOD_ERR_DESC,
+                    0, "signMethod", DERInteger.class, o_signMethod));
         }
         // The algorithm code is kept as an int and is not checked against any list of known codes.
         // intValue keeps only the low 32 bits.
@@ -102,16 +105,18 @@
         /* 4.HASH值的长度 */
         DEREncodable o_hashValueLen = sequence.getObjectAt(1);
         if (!(o_hashValueLen instanceof DERInteger)) {
-            throw new SVSException("01090004",
-                    SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR_DESC);
+            throw new SVSException("01090004", describeElement(
+                    SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR_DESC,
+                    1, "hashValueLen", DERInteger.class, o_hashValueLen));
         }
         hashValueLen = ((DERInteger) o_hashValueLen).getValue().intValue();
 
         /* 5.HASH值 */
         DEREncodable o_hashValue = sequence.getObjectAt(2);
         if (!(o_hashValue instanceof DEROctetString)) {
-            throw new SVSException("01090005",
-                    SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR_DESC);
+            throw new SVSException("01090005", describeElement(
+                    SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR_DESC,
+                    2, "hashValue", DEROctetString.class, o_hashValue));
         }
         // hashValueLen and hashValue.length are stored separately, and a mismatch between them is
         // accepted.
@@ -120,8 +125,9 @@
         /* 6.验证者提供的原文的长度 */
         DEREncodable o_inDataLen = sequence.getObjectAt(3);
         if (!(o_inDataLen instanceof DERInteger)) {
-            throw new SVSException("01090006",
-                    SVSException.REQUEST_VerifySignedDataUpdate_INDATALEN_ERR_DESC);
+            throw new SVSException("01090006", describeElement(
+                    SVSException.REQUEST_VerifySignedDataUpdate_INDATALEN_ERR_DESC,
+                    3, "inDataLen", DERInteger.class, o_inDataLen));
         }
         // The declared data length is kept as sent, not derived from the bytes read next.
         inDataLen = ((DERInteger) o_inDataLen).getValue().intValue();
@@ -129,10 +135,76 @@
         /* 7.验证者提供的原文 */
         DEREncodable o_inData = sequence.getObjectAt(4);
         if (!(o_inData instanceof DEROctetString)) {
-            throw new SVSException("01090007",
-                    SVSException.REQUEST_VerifySignedDataUpdate_INDATA_ERR_DESC);
+            throw new SVSException("01090007", describeElement(
+                    SVSException.REQUEST_VerifySignedDataUpdate_INDATA_ERR_DESC,
+                    4, "inData", DEROctetString.class, o_inData));
         }
         inData = ((DEROctetString) o_inData).getOctets();
+    }
+
+    /**
+     * 在错误描述后附加期望的类型和实际的类型
+     * 
+     * @param desc
+     * @param expected
+     * @param actual
+     */
+    private static String describeType(String desc, Class<?> expected,
+            Object actual) {
+        return desc + " (expected " + expected.getSimpleName() + ", found "
+                + typeName(actual) + ")";
+    }
+
+    /**
+     * 在错误描述后附加出错元素的位置、名称、期望的类型和实际的类型
+     * 
+     * @param desc
+     * @param index
+     * @param field
+     * @param expected
+     * @param actual
+     */
+    private static String describeElement(String desc, int index, String field,
+            Class<?> expected, Object actual) {
+        // Only type names are reported, never the content of the element.
+        return desc + " (element " + index + " " + field + ": expected "
+                + expected.getSimpleName() + ", found " + typeName(actual) + ")";
+    }
+
+    /**
+     * 在错误描述后附加期望的元素个数、实际的元素个数和各元素的类型
+     * 
+     * @param desc
+     * @param expectedSize
+     * @param sequence
+     */
+    private static String describeSize(String desc, int expectedSize,
+            DERSequence sequence) {
+        // The list is cut off here so that an oversized sequence cannot produce a huge message.
+        final int maxListed = 10;
+        int size = sequence.size();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(desc);
+        buffer.append(" (expected ");
+        buffer.append(expectedSize);
+        buffer.append(" elements, found ");
+        buffer.append(size);
+        for (int i = 0; i < size && i < maxListed; i++) {
+            buffer.append(i == 0 ? ": " : ", ");
+            buffer.append(typeName(sequence.getObjectAt(i)));
+        }
+        if (size > maxListed) {
+            buffer.append(", ...");
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * 获得对象的类型名称（对象为空时返回"null"）
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
